The column list beside the filter box gives no feedback on how many columns it shows. After typing a search text the user cannot tell whether the list is filtered, how many columns matched, or how many the data has in total. With 10,000 columns or more, typing does nothing until Enter is pressed, and nothing on screen says so. The list just looks stale. Please show a small line between the search row and the list. It should give the number of listed columns against the total, and say when typed text is still waiting for Enter.

The panel has a filter row on top, holding the clear-action text field and the sort toggle, and the scrollable column list below it. The filter reaches the model in four places. The key listener applies it on every key release below `MAX_REAL_TIME_FILTERING` and only on Enter at or above it. The clear-field callback and the sort toggle apply it at once. `updateDataPath` builds a fresh `ColumnNamePanelModel`, clears the field and re-applies only the sort order. Each of these calls `model.applyFilter(filterField.getText(), sortingButton.isSelected())` on its own, and none of them tells the user the result.

This gap matters most in the large case. With a model of 10,000 columns or more, the `else` branch of the key listener does nothing unless the key code is `KeyEvent.VK_ENTER`. A user types "age" and the list stays exactly as it was. Nothing shows that the text has not been applied, and the Enter rule is explained only in a code comment, and the tooltip says nothing about it. In the small case the list changes as the user types, but it still never says whether six or six hundred columns matched, or how many the data set holds. A long scrolled list cannot answer that at a glance.

I want one status line under the filter row that reads "N columns" when nothing is filtered out and "N of M columns" when something is. It should also carry a "(press Enter to filter)" suffix while the field holds text that has not yet reached the model. A plain `JLabel` fits the panel's style, so `javax.swing.JLabel` becomes a new import beside `JList`. It goes right after `add(filterPanel, c)` with the same constraints. At that point `c.weighty` is still 0, because it is raised to 1 only just before the scroll pane is added. So the label keeps its preferred height and the list still takes all the extra space. I start the label with a single space so it reserves a line of height before any data path arrives, which avoids a layout jump on the first update.

To keep the label in step with the list, every place that applies the filter has to refresh it. I could add an update call after each of the five `applyFilter` calls, but it would be easy to miss one the next time someone adds a trigger. Instead I route the key listener, the clear callback and the sort toggle through one private helper. The helper applies the current text and toggle to the model when there is one, remembers the text it applied, and then refreshes the label. The clear callback and the sort listener each lose their own `model != null` check, because the helper does that check. The key listener keeps its outer check because it reads `getTotalNumberOfColumns` before deciding. Behaviour stays as it is: the same arguments reach `applyFilter` at the same moments, and the sort listener still clears the selection afterwards.

Detecting pending text needs state that the code does not keep today. It never records what was last handed to the model. I add a `String` field that starts as the empty string and is set whenever the filter is applied. The label compares `filterField.getText()` against it and appends the Enter hint when they differ. In the large-column branch, a key release that is not Enter now only refreshes the label. The user sees the hint appear as they type and disappear once Enter applies the text.

The counts come from the model itself. `getTotalNumberOfColumns()` is already used by the key listener. The listed count is `getSize()`, which the model must provide because it is handed to `columnList.setModel` and is therefore a `ListModel<SelectedColumn>`. I assume `applyFilter` updates that size synchronously before returning. This is probably so, since the listener code clears the selection right after sorting on the assumption that the rows are already reordered. If the filtering turned out to be deferred, the label would lag by one step, and that should be checked against the model.

`updateDataPath` needs the same treatment. It still sets the new model, clears the field with `setText(null)`, and applies the sort when the toggle is on. It does not route through the helper here, because the comment there makes a point of applying only the sort order and I want that path unchanged. Afterwards it records the now-empty field text as applied and refreshes the label. Reading the text back with `getText()` instead of hard-coding the empty string means a field that reports something other than "" after `setText(null)` still compares equal, so no spurious hint appears. The method's javadoc gains a mention of the count so it stays accurate.

`setAllEnabled` currently switches the filter field, the sort button and the list. The label should follow, so it greys out with the rest while the panel is disabled. The `PivotControlPanel` and `GenerateControlPanel` callers construct the panel and call `setAllEnabled`; `PivotControlPanel` also calls `updateDataPath`, and `GenerateControlPanel` hands the panel out through `getColumnNamePanel`. Their calls compile and behave as before, and they get the label without any change on their side.

Take a first example: a data set of 120 columns and the user types "age", with three names containing it. Today the list shrinks to three rows and nothing else changes. With the new line, the label shows "120 columns" after the data path update. After the key release that completes "age" it shows "3 of 120 columns". Pressing the clear action brings back "120 columns". The sort toggle leaves the count untouched, because the same filter is re-applied.

Now take 20,000 columns. Today typing "age" changes nothing visible until Enter. With the new line the label reads "20000 columns (press Enter to filter)" while the text sits in the field. After Enter it reads the matching count "of 20000 columns" with no suffix. If the user then deletes the text without pressing Enter, the field holds "" while the applied text is still "age". So the hint comes back next to the filtered count, which correctly says that the list does not yet match the field.

There are some edge cases. Before any data path arrives the model is null, and the label stays blank rather than claiming zero columns. A single-column data set reads "1 column" instead of "1 columns". A filter that matches nothing reads "0 of M columns", which gives the user some feedback on an otherwise empty list. Modifier keys such as Shift also fire key releases, and in the large case these only refresh the label, which is cheap. Text changed without a key event, for example a paste through a mouse context menu, will not refresh the hint until the next key, clear or toggle. This matches how such text already does not filter today.

I rejected two other options. Putting the count into the list's tooltip or the search prompt would hide it exactly when it is needed. Making large data sets filter on every key again would undo the deliberate 10,000 threshold. Showing the state and leaving the filtering rules as they are addresses the confusion without touching performance.

A test should cover these cases. First, the label reads "N columns" right after `updateDataPath`, with or without the sort toggle selected. Second, it reads "shown of total columns" after a narrowing filter in the small case. Third, above the threshold a non-Enter key release adds the Enter hint without changing the model's size, and Enter removes the hint and updates the count. Fourth, `setAllEnabled(false)` disables the label along with the other components.

@@ -35,6 +35,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -62,6 +63,10 @@
 	private JTextField filterField;
 	private JToggleButton sortingButton;
 	private JList<SelectedColumn> columnList;
+	private JLabel columnCountLabel;
+
+	/** The filter text last handed to the model, used to detect typed text still waiting for Enter. */
+	private String appliedFilterText = "";
 
 	private ColumnNamePanelModel model;
 	private PreparationStatistics statistics;
@@ -108,11 +113,14 @@
 					// Below 10,000 columns the list is filtered on each key release. From 10,000
 					// up, filtering runs only when Enter is pressed.
 					if (model.getTotalNumberOfColumns() < MAX_REAL_TIME_FILTERING) {
-						model.applyFilter(filterField.getText(), sortingButton.isSelected());
+						applyCurrentFilter();
 					} else {
 						// number of columns is high, only filter on enter
 						if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-							model.applyFilter(filterField.getText(), sortingButton.isSelected());
+							applyCurrentFilter();
+						} else {
+							// the typed text is not applied yet, tell the user how to apply it
+							updateColumnCountLabel();
 						}
 					}
 				}
@@ -121,15 +129,11 @@
 		// action to directly apply the filter
 		TextFieldWithAction filterActionField = ClearFieldAction.generateClearActionField(filterField, () -> {
 			// This callback filters at once, whatever the column count.
-			if (model != null) {
-				model.applyFilter(filterField.getText(), sortingButton.isSelected());
-			}
+			applyCurrentFilter();
 		});
 
 		sortingButton.addActionListener((e) -> {
-			if (model != null) {
-				model.applyFilter(filterField.getText(), sortingButton.isSelected());
-			}
+			applyCurrentFilter();
 			// Filtering and sorting reorder the rows. A kept selection index would then point at a
 			// different column.
 			columnList.getSelectionModel().clearSelection();
@@ -139,6 +143,14 @@
 		filterPanel.add(Box.createHorizontalStrut(10));
 		filterPanel.add(sortingButton);
 		add(filterPanel, c);
+
+		// Shows how many columns are listed and whether typed text still waits for Enter. The single
+		// space keeps the line height reserved before any data is shown.
+		columnCountLabel = new JLabel(" ");
+		columnCountLabel.setForeground(Color.GRAY);
+		columnCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 4));
+		columnCountLabel.setToolTipText("Number of columns shown in the list below out of all columns.");
+		add(columnCountLabel, c);
 
 		// column list
 		columnList = new JList<>();
@@ -234,6 +246,40 @@
 	}
 
 	/**
+	 * Applies the current filter text and sort toggle to the model, if there is one, and refreshes
+	 * the column count line.
+	 */
+	private void applyCurrentFilter() {
+		if (model != null) {
+			model.applyFilter(filterField.getText(), sortingButton.isSelected());
+			appliedFilterText = filterField.getText();
+		}
+		updateColumnCountLabel();
+	}
+
+	/**
+	 * Shows how many columns are listed out of the total and hints at pressing Enter while the
+	 * typed filter text has not been applied yet.
+	 */
+	private void updateColumnCountLabel() {
+		if (model == null) {
+			columnCountLabel.setText(" ");
+			return;
+		}
+		int total = model.getTotalNumberOfColumns();
+		int shown = model.getSize();
+		StringBuilder text = new StringBuilder();
+		if (shown != total) {
+			text.append(shown).append(" of ");
+		}
+		text.append(total).append(total == 1 ? " column" : " columns");
+		if (!filterField.getText().equals(appliedFilterText)) {
+			text.append(" (press Enter to filter)");
+		}
+		columnCountLabel.setText(text.toString());
+	}
+
+	/**
 	 * Fully enables or disables the panel (all child components).
 	 *
 	 * @param enabled
@@ -244,10 +290,11 @@
 		filterField.setEnabled(enabled);
 		sortingButton.setEnabled(enabled);
 		columnList.setEnabled(enabled);
-	}
-
-	/**
-	 * Updates the column list and statistics from the given data path.
+		columnCountLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * Updates the column list, the column count and statistics from the given data path.
 	 *
 	 * @param dataPath
 	 *            the data path providing the current example set
@@ -269,5 +316,7 @@
 		if (sortingButton.isSelected()) {
 			model.applyFilter(filterField.getText(), true);
 		}
+		appliedFilterText = filterField.getText();
+		updateColumnCountLabel();
 	}
 }
